Tags in HashtagView can break their text over two lines, or be squeezed, even though the view has room to show them whole. In stretch mode a long label beside a short one gets the same width as the short one. Text widths are estimated separately from the tags, so a row can be given slightly more than it holds. Changing the view's own padding leaves the old rows in place. A tag should keep its full text width whenever the row can hold it, with stretch mode sharing only the spare width, and rows should always match the space between the paddings.

buildRows decides which tags go on a row from one width, and the row's LinearLayout then gives the tags another. As long as the two agree, a row that passes the fit check shows every tag whole. They disagree in three ways, and each ends in the same visible fault: text wrapping inside a tag, or tags pressed against the edge, although a better arrangement exists. I treat them as one problem, because mending only one still leaves rows whose contents do not match what was counted.

The plainest case is stretch mode. The parameters there have width 0 and weight 1, so the row is cut into equal shares and the tags' own widths play no part. Take 300px available, margin 8px, side padding 24px, and two tags whose texts are 60px and 100px. They count as 124 and 164, 288 in total, so they share a row. The margins take 32, and each tag gets 134. The longer one needs 148, so its text has 86px for 100px of content and wraps, while the short tag has room it does not need.

With WRAP_CONTENT as the base width and weight 1, the same row starts from 108 and 148, and only the 12px left over is divided. The tags end at 114 and 154, which with the margins fills exactly 300, and both texts fit. I considered keeping width 0 and using the counted width as the weight, but that scales the whole tag in proportion, and the result depends on how padding and margins enter the weight. Letting LinearLayout hand out the excess says directly what is wanted. Outside stretch mode the weight is 0, which is what the two-argument constructor gives today.

The second disagreement is the estimate itself. The present code takes the paint of a fresh TextView, measures String.valueOf of the title and applies Math.round. A TextView rounds its wanted text width up. With a text of 60.4px and the same padding and margin, the estimate is 124, while the tag really takes 61 + 48 + 16 = 125. In 248px two such tags pass the fit check at exactly 248, yet they need 250, so the second is laid out 2px short and its text can wrap.

Calling Math.ceil instead would cover that one case, but not the others that come from measuring something other than the tag. String.valueOf drops any spans a title carries, so bold or enlarged text is counted as plain text, and a title with a line break is counted as if its lines stood side by side. Asking the built tag for its width under an UNSPECIFIED spec covers all of these, because the view that answers is the view that gets laid out. It then reports 109, the margin makes 125, and the second tag goes to a new row.

The tag's measured width already includes its padding, and it should also include the minimum width, provided makeTag sets both on the view. That has to hold for the old sum to be dropped, and I will check it when I replace the formula. Only the margin has to be added, since it belongs to the layout parameters and not to the view. The separate Paint then has no use, and its import can go. The cost is one extra measure per tag and rebuild, which is small next to creating the views.

The third disagreement is in onMeasure. The rows are built for the width minus the left and right padding, but the value remembered is the full width. If the view is 300px wide with no padding, two 124px tags share a row. Setting 40px of padding on each side leaves 220px, but the width is still 300, so nothing is rebuilt and 248px of tags stay in a 220px row. Remembering the space between the paddings makes that comparison fail, and the tags move to a row each.

That change needs care with the -1 that means nothing is built. Padding larger than the view would make the difference negative, and it could be exactly -1, which would look like rows already built. I clamp it at 0, so the marker stays distinct; with no space at all, tags of any width still go one to a row. The UNSPECIFIED and zero-width cases keep their present rows, since that condition stays in front.

Callers should see fewer broken labels, but some will see different rows: stretched tags are no longer equally wide, and a tag that fitted only by the estimate can move down. The demographics screen turns sorting off, so long and short labels can be neighbours there. Whether any screen uses stretch mode still has to be checked.

A test should pin the stretch example with its 114 and 154 widths, a fractional text width right at the row's edge, a title with a larger-text span, and a padding change at constant width that yields new rows. A further one should confirm that a single tag wider than the row still gets a row to itself and is held to the row's width.

@@ -1,18 +1,18 @@
 /*
  * Keeps the items as ItemData entries, optionally sorted by title length, and turns them into
- * views only while measuring. onMeasure rebuilds the rows whenever the width differs from the one
- * they were last built for, and prepareLayoutParams forces that by clearing the stored width. The
- * margin, padding, mode, gravity and minimum-width setters store values only, so they take effect
- * at the next rebuild. buildRows fills each row greedily by measured tag width. A click in select
- * mode flips the item's selection and the view's selected state, and the state lists switch the
- * colours.
+ * views only while measuring. onMeasure rebuilds the rows whenever the width between the paddings
+ * differs from the one they were last built for, and prepareLayoutParams forces that by clearing
+ * the stored width. The margin, item padding, mode, gravity and minimum-width setters store values
+ * only, so they take effect at the next rebuild. buildRows measures each tag view and fills the
+ * rows greedily by those widths; stretch mode then shares out what a row has left. A click in
+ * select mode flips the item's selection and the view's selected state, and the state lists switch
+ * the colours.
  */
 package com.mellatra.nearbuymobile.view.hashtagview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -89,8 +89,8 @@
     private int itemPaddingBottom;
     private int minItemWidth;
     /**
-     * -1 means no rows are valid for any width, so the next measure with a usable width rebuilds
-     * them.
+     * The width between the paddings that the current rows were built for. -1 means no rows are
+     * valid for any width, so the next measure with a usable width rebuilds them.
      */
     private int builtForWidth = -1;
 
@@ -227,26 +227,32 @@
         // With an UNSPECIFIED or zero width there is nothing to wrap against, so the existing rows
         // stay. The rows are built before super.onMeasure so the new children are measured in this
         // pass.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0 && width != builtForWidth) {
-            buildRows(width - getPaddingLeft() - getPaddingRight());
-            builtForWidth = width;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            // Only the space between the paddings counts, so a padding change rebuilds the rows just
+            // as a width change does. Padding wider than the view gives 0, which stays apart from
+            // the -1 that marks the rows as not built.
+            int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            if (available != builtForWidth) {
+                buildRows(available);
+                builtForWidth = available;
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void buildRows(int available) {
         removeAllViews();
-        // A fresh TextView's paint has the default text size, the same size makeTag leaves on the
-        // tags, so the measured widths match their text.
-        Paint paint = new TextView(getContext()).getPaint();
+        // The tags are measured without a limit, so each one reports the width it wants.
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         LinearLayout row = null;
         int used = 0;
         for (ItemData itemData : items) {
             TextView tag = makeTag(itemData);
-            // With text 60px, padding 24px on each side, minItemWidth 0 and margin 8px: max(0, 60
-            // + 48) + 16 = 124.
-            int tagWidth = Math.max(minItemWidth, Math.round(paint.measureText(String.valueOf(itemData.title)))
-                    + itemPaddingLeft + itemPaddingRight) + 2 * itemMargin;
+            // The view itself is asked, so that rounding, styled titles, padding and minimum width
+            // count exactly as they do in the layout. With text 60px, padding 24px on each side and
+            // margin 8px, the tag measures 108 and takes 108 + 16 = 124 of the row.
+            tag.measure(unlimited, unlimited);
+            int tagWidth = tag.getMeasuredWidth() + 2 * itemMargin;
             // A new row starts for the first tag or when the tag would overflow. With 300px
             // available and 200px used, a 124px tag gives 324 > 300, so it goes on a new row. A
             // tag wider than the whole row still gets a row to itself.
@@ -257,11 +263,11 @@
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 used = 0;
             }
-            // In stretch mode the weight of 1 with width 0 gives each tag of a row an equal share
-            // of the row's width.
-            LayoutParams params = rowMode == MODE_STRETCH
-                    ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Every tag starts from its own width. In stretch mode the weight of 1 adds an equal
+            // share of what the row has left, so a long tag is not squeezed to the width of a
+            // short neighbour.
+            float weight = rowMode == MODE_STRETCH ? 1f : 0f;
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight);
             params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
             row.addView(tag, params);
             used += tagWidth;
